The custom layout step can only be confirmed once a layout is checked, so an amenity where a special layout is merely an extra forces residents to pick one. Let whoever opens the step put a boolean "layoutOptional" in its arguments. When it is true, Confirm should be usable with nothing checked while the list is visible. Without it, a choice stays mandatory as today.

Confirm is governed by a single expression in updateConfirmButton: the layout list has to be visible and desiredLayoutId has to be non-null. The second half treats a layout as mandatory in every reservation. Nothing the host passes in can relax it, because the only argument the fragment documents is "index", and that concerns Reject. Where a layout is a nice extra, a resident who wants none has to check one anyway, or cannot go forward from this step. Unchecking does not help either, since resetValues clears the selection and the refresh that follows disables the button again.

The host knows whether a layout is required, so the answer belongs in the Bundle that newInstance already takes. I considered a second parameter on newInstance, but that would give the step two channels for its settings, and the Bundle already carries "index". CreateReservationFragment calls newInstance with just a bundle, and that call keeps compiling. Dropping the null check outright would be shorter, but it would let every reservation skip the choice, which is not wanted. I also don't want to put a placeholder id into desiredLayoutId, because null already says honestly that no layout was picked.

Take a visible list, nothing checked, and no new key in the arguments. Today the expression is true && false, so Confirm is disabled and takes slotButtonDisableText. Afterwards the optional check returns false, the choice condition is still false, and the result is the same. With "layoutOptional" set to true, the present code ignores the key and still disables Confirm; the new condition becomes true && true, so the button is enabled and its text turns white. With a layout checked, say id "12", both versions enable it whatever the key says.

The visibility requirement stays in force for optional steps too: a hidden list or a missing binding still leaves Confirm disabled. Null arguments and an absent key both have to mean required, so the lookup falls back to false in each case. Unchecking a layout in an optional step now leaves Confirm enabled, which makes the comment on resetValues wrong as it stands, and the file header makes the same unconditional claim; both need the exception spelled out. What still has to be checked is how the rest of the flow treats a reservation that arrives with no layout. It probably copes, since the shared selection can already be null, but a host should confirm that before it sets the key.

A test should pin down the four combinations of key and selection with the list visible: only the required step without a choice disables Confirm. Beyond that I would cover unchecking in both modes, a hidden list with the key set to true, and a fragment created without arguments. The text colour deserves an assertion next to the enabled state, because both derive from the same value and should never disagree.

@@ -2,7 +2,8 @@
  * A step in the reservation flow that lists the layouts held by the shared ViewModel and lets the
  * user pick one. The adapter reports check changes through a callback. A checked layout's id is
  * stored locally and posted to updateCustomLayout, and an unchecked one clears both. The Confirm
- * button is enabled only while the list is visible and a layout is chosen. Reject and Confirm post
+ * button is enabled only while the list is visible and either a layout is chosen or the arguments
+ * mark the step as optional. Reject and Confirm post
  * previous and next signals for the activity to move between steps, and the "index" argument
  * decides whether Reject is usable.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Runs when a layout is unchecked. It clears the local and shared selection first, so the
-     * button refresh that follows sees no choice and disables Confirm.
+     * button refresh that follows sees no choice and disables Confirm, unless the step is optional.
      */
     override fun resetValues() {
         desiredLayoutId = null
@@ -110,10 +111,19 @@
         updateConfirmButton()
     }
 
+    /**
+     * True when the host allows this step to be passed without a layout. Null arguments or a
+     * missing key mean that a choice is required.
+     */
+    private fun isLayoutOptional(): Boolean {
+        return arguments?.getBoolean(ARG_LAYOUT_OPTIONAL, false) ?: false
+    }
+
     private fun updateConfirmButton() {
         // Both conditions are needed. For example, after resetValues desiredLayoutId is null, so
-        // Confirm is disabled and shows the disabled text color.
-        val isButtonEnable = fragmentCustomLayoutBinding?.rvDesiredLayout?.isVisible() == true && desiredLayoutId != null
+        // Confirm is disabled and shows the disabled text color, unless the step is optional.
+        val isChoiceSettled = desiredLayoutId != null || isLayoutOptional()
+        val isButtonEnable = fragmentCustomLayoutBinding?.rvDesiredLayout?.isVisible() == true && isChoiceSettled
         ViewUtil.setClickableButton(fragmentCustomLayoutBinding?.btnConfirm, isButtonEnable, false)
         context?.let {
             fragmentCustomLayoutBinding?.btnConfirm?.setTextColor(ContextCompat.getColor(it, if (isButtonEnable) R.color.white else R.color.slotButtonDisableText))
@@ -122,8 +132,15 @@
 
     companion object {
         /**
+         * Boolean argument. When true, Confirm can be used without choosing a layout. It defaults
+         * to false, which keeps the choice mandatory.
+         */
+        const val ARG_LAYOUT_OPTIONAL = "layoutOptional"
+
+        /**
          * Callers pass a Bundle that may hold "index", and initUi reads it to set up the Reject
-         * button.
+         * button. It may also hold [ARG_LAYOUT_OPTIONAL], which updateConfirmButton takes into
+         * account for the Confirm button.
          */
         fun newInstance(args: Bundle): CustomLayoutFragment {
             val fragment = CustomLayoutFragment()
